When a native ad fails to load, the screen's ad slot simply stays empty for the rest of the visit. The failure callback does nothing, and nothing ever tries again. A single network hiccup at screen start therefore costs the whole placement. A load that reports success but hands back no ad is worse: it crashes while reading the first element.

Native ad loading should recover by itself. It should retry a few times after a short pause, while the screen is still open. It should stop once the attempts are used up. A retry left over from an earlier screen must never land in a newer one.

Today `loadNativeAd` turns off auto-caching for the native type, asks Appodeal to cache once, and installs a set of native callbacks. When `onNativeLoaded` fires, it takes `Appodeal.getNativeAds(1)` and wraps `nativeAds.get(0)` in a `NativeAdViewContentStream` added to the container. `onNativeFailedToLoad` has an empty body. Because auto-caching is explicitly off, a failed first request is final. Nobody calls `Appodeal.cache` for the native type again until the user opens another screen that calls `loadNativeAd`.

That is the gap. Every screen that shows a native ad calls `loadNativeAd` exactly once, typically from `onCreate`. Each of those screens loses its native slot on a transient failure. The success path has a weakness of its own. `getNativeAds(1)` can plausibly return an empty list when the cached ad has already been consumed or has expired. In that case `nativeAds.get(0)` throws and takes the screen down from inside an SDK callback.

The obvious alternative is to switch auto-caching back on with `Appodeal.setAutoCache(Appodeal.NATIVE, true)`. I do not want that. The existing code deliberately turns it off, so that one screen asks for exactly one ad and adds exactly one view. With auto-cache on, the SDK keeps refilling, and `onNativeLoaded` may fire again. Each extra firing adds another view to the same container, because the callback only ever appends. A bounded, explicit retry keeps the current "one request, one view" shape. It only adds a few more attempts when the first one comes back empty-handed.

The feature has three parts. First, two public tunables sit next to `interstitialInterval`, in the same public static style: a retry limit that defaults to 2 and a delay in milliseconds that defaults to 3000. Second, a private counter of retries already spent. Third, a private load generation number. `loadNativeAd` resets the counter to 0 and bumps the generation every time a screen starts a fresh load. A new private `retryNativeAd(Context)` checks the counter against the limit. If a retry is still allowed, it increments the counter and posts a delayed `Runnable` on the main looper that calls `Appodeal.cache` for the native type again. It uses `Handler` with `Looper.getMainLooper()` rather than a timer thread, because `Appodeal.cache` takes an `Activity` and should run on the UI thread like the original call. The `Handler` and `Looper` imports come with that.

Both failure paths go through the same helper. `onNativeFailedToLoad` now calls `retryNativeAd(context)`. `onNativeLoaded` first checks whether the returned list is null or empty. If so, it resets `nativeAds` to an empty list, asks for a retry and returns without touching the container. Resetting to an empty list keeps `nativeAds` non-null, as it is right after `loadNativeAd` starts, for anything else that might read the public field. When the list does hold an ad, the existing `container.addView(new NativeAdViewContentStream(context, nativeAds.get(0)))` runs unchanged.

Here is a concrete run with the defaults, limit 2 and delay 3000. Today the first cache fails and the slot stays empty forever, after one request. With the new code, the first failure finds the counter at 0, below 2, so the counter becomes 1 and a second cache request follows 3000 ms later. If that also fails, the counter becomes 2 and a third request follows another 3000 ms later. If the third fails too, the check finds 2 not below 2 and gives up. That is three requests in total and still an empty slot, the same end state as today but reached only after two honest retries. If the second request succeeds, `onNativeLoaded` adds one view and no further retries happen, because nothing else calls `retryNativeAd`.

For the empty-list case, suppose the first `onNativeLoaded` gets an empty list back. Today `get(0)` throws an `IndexOutOfBoundsException`. Now the counter goes from 0 to 1 and a retry is scheduled, exactly as if the load had failed.

The delicate part is that everything here is static, and `Appodeal.setNativeCallbacks` is a single global registration. Suppose screen A starts a retry and the user then moves on to screen B, which calls `loadNativeAd` itself. B's call replaces the callbacks with ones bound to B's container. If A's pending `Runnable` then called `Appodeal.cache`, the result would arrive in B's callbacks. B could end up with two native views: one from its own request, one from A's stale retry. The generation number prevents this. `retryNativeAd` captures the current generation when it posts, and the `Runnable` returns early if `loadNativeAd` has run since. B's call bumps the generation, so A's leftover retry becomes a no-op.

A second guard covers the screen itself going away. The `Runnable` casts the context to `Activity`, as the existing code already does for `Appodeal.cache`. It skips the request if `isFinishing()` is true, so a retry never caches against an activity the user has backed out of. A screen that is merely in the back stack, not finishing, is already covered by the generation check whenever a newer screen has started its own load.

Resetting the counter in `loadNativeAd` gives each screen its own retry budget. A flaky first screen does not leave the next screen with none. The retry delay uses the same `context` captured by the anonymous callback class. That parameter is effectively final, so the anonymous `Runnable` can use it, matching the anonymous-class style the file already uses for both callback interfaces rather than switching to lambdas.

Nothing changes for callers. `loadNativeAd(Context, NativeAdViewContentStream)` keeps its signature, and every screen that calls it today, such as the main, listing, download and install screens, gets the same behaviour on a successful first load. `navigateWithAd`, `navigationCount`, `interstitialInterval` and the URL fields are untouched, so the assertions around the navigation counter and the activation and suggested-mod links still hold. I leave `onNativeShown`, `onNativeShowFailed`, `onNativeClicked` and `onNativeExpired` empty. Retrying on expiry would risk a second view in a container that already shows one, which is exactly what the bounded design avoids.

I add a short comment above `loadNativeAd` stating the retry behaviour and naming the two tunables. A reader then knows that a failure no longer means a permanently empty slot, and where to turn the retries off. Setting the limit to 0 restores today's give-up-immediately behaviour, apart from the empty-list crash, which stays fixed.

A test should pin down several things. With the native failure callback invoked repeatedly and the main looper advanced past the delay each time, the number of cache requests should stop at one plus the limit. A second `loadNativeAd` call before a pending retry fires should turn that retry into a no-op. An empty list from the SDK should neither throw nor add a view, but should schedule a retry. A finishing activity should receive no further cache request.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 import android.widget.ImageView;
 
@@ -28,21 +30,34 @@
     public static String encodedImageUrl3 = "ZmlsZTovLy9hbmRyb2lkX2Fzc2V0L21vZDMucG5n";
     public static int navigationCount = 0;
     public static int interstitialInterval = 2;
+    public static int nativeRetryLimit = 2;
+    public static long nativeRetryDelayMs = 3000;
+    private static int nativeRetryCount = 0;
+    private static int nativeLoadGeneration = 0;
 
+    // Loads one native ad into the container; a failed or empty load is retried
+    // up to nativeRetryLimit times, nativeRetryDelayMs apart, while the screen is still open.
     public static void loadNativeAd(Context context, NativeAdViewContentStream container) {
         nativeAds = new ArrayList<>();
+        nativeRetryCount = 0;
+        nativeLoadGeneration++;
         Appodeal.setAutoCache(Appodeal.NATIVE, false);
         Appodeal.cache((Activity) context, Appodeal.NATIVE);
         Appodeal.setNativeCallbacks(new NativeCallbacks() {
             @Override
             public void onNativeLoaded() {
                 nativeAds = Appodeal.getNativeAds(1);
+                if (nativeAds == null || nativeAds.isEmpty()) {
+                    nativeAds = new ArrayList<>();
+                    retryNativeAd(context);
+                    return;
+                }
                 container.addView(new NativeAdViewContentStream(context, nativeAds.get(0)));
             }
 
             @Override
             public void onNativeFailedToLoad() {
-
+                retryNativeAd(context);
             }
 
             @Override
@@ -65,6 +80,29 @@
 
             }
         });
+    }
+
+    // Schedules another native cache request unless the retry budget is spent,
+    // a newer screen has started its own load, or the screen is finishing.
+    private static void retryNativeAd(Context context) {
+        if (nativeRetryCount >= nativeRetryLimit) {
+            return;
+        }
+        nativeRetryCount++;
+        final int generation = nativeLoadGeneration;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != nativeLoadGeneration) {
+                    return;
+                }
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return;
+                }
+                Appodeal.cache(activity, Appodeal.NATIVE);
+            }
+        }, nativeRetryDelayMs);
     }
 
     public static String decodeBase64(String encoded) {
